A permission callback has no simple way to learn that the user accepted everything in the system prompt. Even a full grant arrives as raw results, so each callback repeats the same check. Let a callback choose to treat a full grant as granted, leaving existing callbacks unaffected.

PermissionCallback has two routes to good news. onGranted is documented as being called only when nothing needs asking. Once a prompt has been shown, onRequestPermissionsResult looks only at whether permissions is empty: an empty array goes to onEmptyResult, and anything else goes to onResult with the raw arrays. A callback that just wants to proceed when it has its permissions must therefore put the same action in onGranted and behind a loop over grantResults in onResult.

Routing every full grant to onGranted would be the shortest cure, but it would silently change what present callbacks receive, and one that does its work in onResult would stop doing it. Making the choice an abstract method would break every existing subclass at compile time. I prefer an overridable method, treatFullGrantAsGranted, that returns false by default, with a small private check over grantResults beside it. The dispatch asks the option first, so a callback that does not override it keeps its current path.

Take permissions holding only CAMERA and grantResults holding PERMISSION_GRANTED. Today that calls onResult; with the option on it calls onGranted, and with it off it still calls onResult. With CAMERA granted and a location permission denied, onResult runs under either setting, because one result other than PERMISSION_GRANTED fails the check and the callback needs the arrays to see what was refused. An interrupted request with empty arrays must never count as a full grant, so the test for empty permissions stays first and still leads to onEmptyResult.

The comment on onGranted says that a prompt always ends in onResult, which stops being true for callbacks that opt in, so it has to describe both cases. A test should pin down four deliveries: a full grant with the default, a full grant with the option on, a mixed result with the option on, and empty arrays with the option on. Each should reach exactly one method, and onResult should receive the arrays unchanged.

@@ -442,15 +442,37 @@
 			{
 				onEmptyResult();
 			}
+			else if(treatFullGrantAsGranted() && allGranted(grantResults))
+			{
+				onGranted();
+			}
 			else
 			{
 				onResult(permissions, grantResults);
 			}
 		}
 
+		private static boolean allGranted(final int[] grantResults)
+		{
+			for (final int grantResult : grantResults)
+			{
+				if(grantResult != PackageManager.PERMISSION_GRANTED)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		protected boolean treatFullGrantAsGranted()
+		{
+			return false;
+		}
+
 		/**
-		 * Called only by requestPermissions when nothing needs asking; after a system prompt,
-		 * results go to onResult even if every permission was granted.
+		 * Called when nothing needs asking. After a system prompt, results go to onResult even if
+		 * every permission was granted, unless treatFullGrantAsGranted is overridden to return
+		 * true; a full grant then ends here instead.
 		 */
 		public abstract void onGranted();
 		public abstract void onEmptyResult();
